Several events reported during a one-to-one video call cannot be tied to the call they belong to. The answer event is given the round id but never reports it, and the truth-or-dare, countdown and recharge clicks have no way to take one. Analysts therefore cannot follow a single call from answer to end. We want the answer event to report its `call_id`, and callers to be able to supply the round id for the other three clicks. An unknown (zero) round must never be reported as an id, and existing calls to those three must keep sending what they send today.

The answer event, `mobile_video_answer_click`, is the clearest gap. The method that sends it has a `roundId` in hand, yet what it puts in just before sending is the other party's id and name and the call type, with no call id among them. The caller has done its part by passing the round, and the report loses it.

The three click events are one step further back. `statOvoCountDownBtnClick` and `statOvoRechargeBtnClick` take no arguments and send only a bare event name. `statOvoGameClick` takes the role and the game message, and reports `call_role` and `game_content`. None of them has a parameter through which a round could arrive, so even a caller that knows the round cannot say which call a click happened in.

I want all four events to use the key `call_id` with the round as text, because that is the form the duration and rating events use, and a join across events only works if key and type match. A numeric value here could make the same call look like two different ones, depending on how the reporting side treats types. I put that rule in one small private helper, `putCallId`, so the key and the conversion are written once for the events this work touches.

The zero round needs care. Zero stands for "no round known", and a failed answer attempt can be reported in that state. Sending "0" would gather every such failure under one imaginary call, which is worse than having no id. So the helper leaves the key out when the round is zero. I prefer omission to an empty string, because an absent key cannot be mistaken for a value when events are grouped by call.

For the clicks I add overloads that take a `long roundId` and keep the existing signatures. The socket presenter calls the two-argument game method today, and the activities call the two no-argument ones, so those calls have to compile and behave as before. Changing the signatures would force edits in other classes for no gain. Remembering the current round in a static field, the way `sGameCaller` is remembered, would spare callers an argument, but it brings a stale-state problem: a round left over from one call could label a click in the next. An explicit argument has no such failure.

The two-argument game method now forwards to the three-argument one with `0L`, so the checks on the flag, the null game and the game type exist only once. With a zero round, the map holds exactly `call_role` and `game_content`, as it does now. The flag is still cleared after the event goes out, so one arming still yields at most one report whichever overload is used.

The countdown and recharge overloads both need the same thing, an event whose only parameter is the call id, so they share `onRoundEvent`. When the round is zero it falls back to the single-argument `StatLogger.onEvent`, which is what the no-argument methods use. I choose that over passing an empty map, because I would have to check whether the logger treats the two alike, and the fallback makes the question moot.

Take round 42. Today a truth game click with role "主播" sends `call_role` and `game_content` and nothing about the call. Through the new overload with 42, it also sends `call_id` as "42". A countdown click today sends just its name; with 42 passed, it sends its name plus `call_id` "42". An accepted call in round 42 reports the call type and the rest without an id now, and afterwards carries "42" with no change at the call site. With round 0 and an error text such as "timeout", the answer event still goes out and still has no `call_id`.

The answer event is the one place where an existing call produces a different report, and that is intended. Its other parameters are left as they are. An additional property is probably harmless to whatever consumes these events, since the key is already in use elsewhere, but it is worth checking that the event's definition on the reporting side lists it. The click events gain the id only once their callers pass a round; the presenter already passes `mRoundId` to the answer event, so it has the value available for the game click too.

A test should pin down the parameter maps. For the answer event, a non-zero round gives `call_id` as a string, and a zero round with an error text gives no such key. For the game click, the old overload yields only role and content, the new one with 42 adds the id, and a second click without arming again sends nothing. For countdown and recharge, a zero round should use the same parameterless call as the no-argument method.

@@ -133,6 +133,32 @@
     }
 
     /**
+     * Adds the call id as text, the same key and form the duration and rating events use, so the
+     * events of one call can be joined. A zero roundId means the round is unknown, and the key is
+     * then left out rather than reported as "0".
+     */
+    private static void putCallId(HashMap<String, Object> params, long roundId) {
+        if (roundId == 0) {
+            return;
+        }
+        LiveStat.put(params, "call_id", String.valueOf(roundId));//视频通话id
+    }
+
+    /**
+     * Sends an event whose only parameter is the call id. Without a known round it sends the bare
+     * event name, exactly like the click methods that take no round id.
+     */
+    private static void onRoundEvent(String eventName, long roundId) {
+        if (roundId == 0) {
+            StatLogger.onEvent(eventName);
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        putCallId(params, roundId);
+        StatLogger.onEvent(eventName, params);
+    }
+
+    /**
      * Arms a single game-click report; call this before statOvoGameClick, or that method drops the
      * event.
      */
@@ -276,6 +302,15 @@
         StatLogger.onEvent(mobile_video_time_click);
     }
 
+    /**
+     * Same event as the version without arguments, tied to the given call.
+     *
+     * @param roundId 视频通话 ID, 0 when the round is unknown
+     */
+    public static void statOvoCountDownBtnClick(long roundId) {
+        onRoundEvent(mobile_video_time_click, roundId);
+    }
+
     @Deprecated
     public static void statOvoDial(String fromSource, User acceptUser, boolean isAnchor, boolean isFriendVideo) {
         // Forwards an empty error message and lets the deprecated chain label the role from
@@ -336,6 +371,18 @@
     }
 
     public static void statOvoGameClick(String callRole, LiveOvoGameResponseMessage game) {
+        // No round is known here, so the event goes out without a call id.
+        statOvoGameClick(callRole, game, 0L);
+    }
+
+    /**
+     * Reports a game click once per setGameCaller call, tied to the given call.
+     *
+     * @param callRole 拔打角色(主播、普通用户)
+     * @param game     the game message that was answered
+     * @param roundId  视频通话 ID, 0 when the round is unknown
+     */
+    public static void statOvoGameClick(String callRole, LiveOvoGameResponseMessage game, long roundId) {
         if (!sGameCaller) {
             StatLogger.d(TAG, "statOvoGameClick: sGameCaller is false, return");
             return;
@@ -359,6 +406,7 @@
         HashMap<String, Object> params = new HashMap<>();
         LiveStat.put(params, "call_role", callRole);
         LiveStat.put(params, "game_content", game.getContent());
+        putCallId(params, roundId);
         StatLogger.onEvent(eventName, params);
         // Clearing the flag after sending limits the report to one per setGameCaller call.
         sGameCaller = false;
@@ -436,6 +484,15 @@
 
     public static void statOvoRechargeBtnClick() {
         StatLogger.onEvent(mobile_video_recharge_click);
+    }
+
+    /**
+     * Same event as the version without arguments, tied to the given call.
+     *
+     * @param roundId 视频通话 ID, 0 when the round is unknown
+     */
+    public static void statOvoRechargeBtnClick(long roundId) {
+        onRoundEvent(mobile_video_recharge_click, roundId);
     }
 
     /**
@@ -618,6 +675,8 @@
         LiveStat.put(params, "other_id", acceptUser.getStatId());
         LiveStat.put(params, "other_name", acceptUser.getName());
         LiveStat.put(params, "call_type", isFreeCard ? "体验卡" : "钻石");
+        // A failed attempt may get here without a round; its event then carries no call id.
+        putCallId(params, roundId);
         StatLogger.onEvent("mobile_video_answer_click", params);
     }
 
